The favourites list gives every event a row, including events that have already ended. During an event day, the favourites that are still to come sink below a growing block of finished ones, and a screen has no way to leave those out. Let a screen choose to hide events that are over, and change that choice while the list is on display. Past events must still be shown by default, so existing screens look the same. Hidden events should be worked out again whenever the choice or the favourites are set. Favourite marks and the past, current and future styling must keep working.

The adapter draws its rows straight from list. getItemCount returns list.size, bindEventViewHolder binds list[position], and getItemViewType reads the start and end time of list[position]. The adapter therefore already knows when an event is over, because getItemViewType returns typePastEvent as soon as now is after the end time. That knowledge only affects how the row is typed, and there is nothing that lets a finished event go without a row.

Take three favourites: A from 09:00 to 10:00, B from 10:00 to 11:00 and C from 12:00 to 13:00. At 10:30 the present lines give a count of 3, with A typed as past, B as current and C as future. The user has to look past A to reach what matters, and this gets worse as the day goes on. With past events hidden, the count should be 2, position 0 should be B with typeCurrentEvent, and position 1 should be C with typeFutureEvent.

A screen could filter the events before it builds the adapter, and FavouritesListPresenter does already make its own ArrayList of events for the constructor. That would put a second definition of "past" outside the adapter, where it could drift from the one in getItemViewType. Changing the choice later would also mean building a new adapter, or editing the list and notifying by hand. The adapter owns the time comparison and the row positions, so I put the choice there as a public property, showPastEvents, which is true by default.

The filtering must not happen inside getItemCount or getItemViewType. RecyclerView expects the item count and the positions to stay fixed between notifications, and an event can end at any moment. If getItemCount filtered against the current time, the count could drop from 3 to 2 with no notification, and RecyclerView can throw an inconsistency exception in that situation. I therefore keep a separate shownEvents list and replace it only right before notifyDataSetChanged. The count, the binding and the view type all read from this one list, so a position always means the same event in all three.

While past events are shown, shownEvents is list itself and not a copy. This matters for compatibility: any code that changes list and then notifies the adapter gets the same rows as it does today. A copy made at construction would silently break that. While past events are hidden, shownEvents is a filtered copy, so later changes to list only count after the next filtering. I state this in the comment on the property, since it is the one place where the two modes behave differently for a caller.

Filtering runs at two moments. The setter of showPastEvents stores the value, filters and rebinds, even when the value is the same as before. A screen can therefore assign false again, for instance when it comes back to the foreground, and drop the events that have ended in the meantime. setFavouriteEvents already ends in notifyDataSetChanged, so it is a natural second moment. In the default mode the extra step there only assigns list to shownEvents again, so the result is unchanged.

An event may also end while its row is on display. With B hidden only from the next filtering onwards, a rebind at 11:05 still finds B in shownEvents, and getItemViewType returns typePastEvent for it. B then looks like any other past event for a while, which is honest and harmless. I prefer this to a timer in the adapter, which would need to be started and stopped with the screen. The comment on getItemViewType says so.

Both the filter and the view type need the same test for "past", so I move now.isAfter on the end time into a small isPast function that takes the event and the time. The boundary stays as it is: the comparison is strict, so at exactly 11:00 event B is not past. getItemViewType types it as future at that instant, as the comment there already says, and the filter keeps it. The filter reads DateTime.now once for the whole pass, so all events are judged against the same moment.

Favourite marks need no special care. favs holds ids and checkFavourite looks up the id of the event it is given, so neither depends on positions. bindEventViewHolder only has to fetch the event from shownEvents and pass the same one to bindData and to checkFavourite. Hiding an event leaves favs alone, so an event that is hidden and later shown again comes back with its mark intact.

If every favourite is over and past events are hidden, the count is 0 and the list is blank. A screen that uses the option probably wants to show some message in that case, but that decision belongs to the screen, which can read getItemCount. Since the property starts as true, the presenter's current calls compile and behave as before.

Tests should use events placed well before, around and well after the current time. By default the count equals list.size, and an event added to list afterwards is counted. With showPastEvents set to false, the finished event is missing, and the remaining ones keep their order and their types. Setting it back to true brings every event back. One more case should hide past events, let a short event end, and check that the count holds until showPastEvents or setFavouriteEvents is called again and drops after that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events only, each as an EventView typed past, current or future from the current
  * time, with favourite marks taken from favs. View typing, favourite toggling and binding follow
- * the same steps as the agenda list, without header rows.
+ * the same steps as the agenda list, without header rows. Events that are over can be left out with
+ * showPastEvents.
  */
 package com.alvalix.wudsilesia.agenda.presenter.adapters
 
@@ -29,6 +30,24 @@
      */
     private var favs: ArrayList<String> = arrayListOf()
 
+    /**
+     * The events that have a row. This is list itself while past events are shown, and a filtered
+     * copy while they are hidden. Replace it only together with notifyDataSetChanged.
+     */
+    private var shownEvents: List<EventEntity> = list
+
+    /**
+     * Whether events that are over get a row. Setting it, even to the value it already has, filters
+     * by the current time and rebinds all rows. While it is false, later changes to list only count
+     * after this property or setFavouriteEvents is set again.
+     */
+    var showPastEvents: Boolean = true
+        set(value) {
+            field = value
+            refreshShownEvents()
+            notifyDataSetChanged()
+        }
+
     class EventViewHolder(itemView: EventView) : RecyclerView.ViewHolder(itemView) {
         val eventView: EventView = itemView
     }
@@ -51,8 +70,9 @@
     }
 
     private fun bindEventViewHolder(holder: EventViewHolder, position: Int) {
-        holder.eventView.bindData(list[position])
-        checkFavourite(holder.eventView, list[position])
+        val event = shownEvents[position]
+        holder.eventView.bindData(event)
+        checkFavourite(holder.eventView, event)
     }
 
     /**
@@ -70,20 +90,21 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownEvents.size
 
     /**
      * Recomputed from DateTime.now on each call; an event from 10:00 to 11:00 is current at 10:30,
-     * past at 11:05, and future at exactly 10:00 or 11:00 since both comparisons are strict.
+     * past at 11:05, and future at exactly 10:00 or 11:00 since both comparisons are strict. With
+     * past events hidden, an event that ends while it has a row is typed past until the next
+     * filtering removes it.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] is EventEntity) {
-            val eventStartTime = (list[position]).startTime
-            val eventEndTime = (list[position]).endTime
+        return if (shownEvents[position] is EventEntity) {
+            val event = shownEvents[position]
             val now = DateTime.now()
             when {
-                now.isAfter(eventEndTime) -> typePastEvent
-                now.isAfter(eventStartTime) && now.isBefore(eventEndTime) -> typeCurrentEvent
+                isPast(event, now) -> typePastEvent
+                now.isAfter(event.startTime) && now.isBefore(event.endTime) -> typeCurrentEvent
                 else -> typeFutureEvent
             }
         } else {
@@ -92,12 +113,28 @@
     }
 
     /**
-     * Swaps in a new id list and rebinds all rows so checkFavourite marks them again.
+     * Swaps in a new id list and rebinds all rows so checkFavourite marks them again. If past events
+     * are hidden, they are filtered again by the current time.
      */
     fun setFavouriteEvents(favs: ArrayList<String>) {
         this.favs = favs
+        refreshShownEvents()
         notifyDataSetChanged()
     }
+
+    /**
+     * Does not notify the adapter. All events are compared with the same moment.
+     */
+    private fun refreshShownEvents() {
+        shownEvents = if (showPastEvents) {
+            list
+        } else {
+            val now = DateTime.now()
+            list.filterNot { isPast(it, now) }
+        }
+    }
+
+    private fun isPast(event: EventEntity, now: DateTime): Boolean = now.isAfter(event.endTime)
 
     private fun checkFavourite(eventView: EventView, event: EventEntity) {
         eventView.setAsFavourite(favs.contains(event._id))
